The widget keeps treating yesterday as today. The current date is read only when new user data arrives, so if nothing syncs overnight, the widget still shows the old date, and yesterday's weight and planned weight still appear as today's values. People usually look at it in the morning, before they have logged anything, which is exactly when it is wrong. The widget's state should follow the calendar day by itself, shortly after the date changes, for logged-in and logged-out users alike. The logged-out state should still appear without extra waiting.

The state carries a date and two values that depend on it, `todayWeight` and `todayTrendWeight`. Both come from the first chart entry whose date equals `localDate`, and `localDate` is read with `LocalDate.today()` inside the `map` that handles a user snapshot. The comment there admits it: the date is fixed for each snapshot and only recomputed when the user data emits again. Nothing in that pipeline reacts to time, so midnight passes unnoticed.

A concrete case shows the effect. Suppose the last snapshot arrives on the evening of 10 March and holds an entry for that day with a weight of 80 and a planned weight of 79. The present lines produce a state dated 10 March with `todayWeight` 80 and `todayTrendWeight` 79. If no snapshot arrives overnight, that is still the latest state at eight the next morning, although 80 is now only the last known weight.

What I want instead is a second state for the same snapshot once the day turns. It should be dated 11 March, with `todayWeight` and `todayTrendWeight` null because there is no entry for that day yet, and with `lastWeight` still 80. When the user logs something, a new snapshot arrives and today's values fill in as they do now.

The cause is that two inputs are handled as one. The user data changes at some moments and the calendar day at others, but only the first is a flow here. So I give the day its own flow, `currentDays()`, which emits the current day immediately and then every later one. Each snapshot feeds a nested pipeline over that flow, and `flatMapLatest` drops the nested pipeline when a newer snapshot replaces it.

The obvious alternative is to `combine` the user flow with a flow of days. That has a small trap: the combined day could be as old as the last check. A weight logged ten seconds after midnight could then be paired with yesterday, leaving `todayWeight` at yesterday's value, or null if there is none, until the next check. With the nested form, every snapshot starts `currentDays()` afresh, so the first state built from it reads the date at that moment, just as the present lines do.

Nesting also separates what depends on the day from what does not. The unit, `now`, the records, `lastWeight`, the plan bounds and the target weight are worked out once per snapshot. Only the two lookups for today and the `WidgetState` itself run again. That keeps the existing comment on `now` honest, since records share one `createdAt` per snapshot, and a day change passes along the same record list instead of rebuilding it. The `plan` value also stays per snapshot; it probably depends only on the user data, though `toDomainRecord` is worth a glance to confirm that.

For `currentDays()` I consider computing the time left until midnight and sleeping exactly that long. I prefer re-reading the date once a minute. A long `delay` may not advance while a device sleeps, so a single wait could overshoot badly, and the user may also travel or set the clock by hand. A minute-long check recovers from all of these soon after the process runs again. It also uses `LocalDate.today()` as its only source, so I need no assumption about which time zone that helper applies.

The cost is one cheap date read per minute while somebody collects the flow, and nothing otherwise, because the flow is cold. `distinctUntilChanged` inside `currentDays()` swallows the repeats, so the chart lookups and the state construction run only when the day really differs. An unchanged day therefore causes no widget update at all.

The debounce needs care. While logged out, the user flow is `flowOf(null)`, which completes at once, and `debounce(2000)` releases its pending value as soon as its upstream completes. So today the logged-out state skips the two-second wait. Once the pipeline keeps watching the day it never completes, and a plain `debounce(2000)` would hold that first logged-out state back for the full two seconds.

I avoid that with the form of `debounce` that takes a timeout per value: 2000 milliseconds while `loggedIn` is true and zero otherwise. For a logged-out start on 10 March, the present lines give one immediate state with that date and null weights. The new lines give the same immediate state, then another dated 11 March after midnight. Leaving logged-out users out of the day check would also preserve the timing, but their state carries a date too, and it would go stale in the same way.

For a logged-in user a day change passes through the same two-second settling as anything else. The new state therefore arrives within roughly a minute and two seconds of midnight while the process is awake. If fresh data lands within two seconds after the new day is noticed, both updates fall into one quiet period and only the latest state comes out, which is what the debounce is for.

One consequence for callers is that the flow no longer ends by itself, even if the login and user flows both end. `GlanceWidget` obtains its flow through `WidgetDataSource.flowFor(dataRepo)` and that call stays as it is, since the signature does not change. It probably collects for as long as the widget session lives, so this should not matter, but any code or test that waits for completion has to take a fixed number of states instead. It is also worth checking that `observeMe()` is long-lived, because a finite one would previously have had its last state flushed on completion.

A test should pin down three things: the first state for a snapshot carries the current date and today's entry; an unchanged day yields no second state however long the collector waits; and the logged-out state arrives with no virtual time elapsed. The rollover itself is harder to drive, since `LocalDate.today()` probably reads the real clock, which virtual time does not move. If that helper allows a substituted clock, the 10 to 11 March case above is the one to write, asserting the null values for today and the retained `lastWeight`.

@@ -2,8 +2,9 @@
  * Turns the repository's login state and current-user data into WidgetState values for the widget.
  * flowFor restarts its pipeline on each login change, using a null user while logged out. It maps
  * each user snapshot into chart records, today's values, plan bounds and a target weight, with
- * weights converted to the user's unit. Duplicate states are dropped, and results are debounced so
- * quick bursts settle into one emission.
+ * weights converted to the user's unit. While a snapshot stays current, its state is rebuilt each time
+ * the calendar day changes. Duplicate states are dropped, and the states of a logged-in user are
+ * debounced so quick bursts settle into one emission.
  */
 package widget
 
@@ -15,10 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -48,6 +52,19 @@
     private val crossPlatformUtils: CrossPlatformUtils,
 ) {
     companion object {
+        // How often the calendar day is read again while a flow is being collected.
+        private const val DAY_CHECK_MILLIS = 60_000L
+
+        // Emits the current day at once and then every new day; it never completes. The day is
+        // re-read at a short interval instead of waiting once until midnight, because a long delay
+        // may not advance while the device sleeps, and the clock or time zone can change.
+        private fun currentDays(): Flow<LocalDate> = flow {
+            while (true) {
+                emit(LocalDate.today())
+                delay(DAY_CHECK_MILLIS)
+            }
+        }.distinctUntilChanged()
+
         @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
         fun flowFor(repository: DataRepository): Flow<WidgetState> {
             // transformLatest cancels the running user pipeline when the login flag changes, so a
@@ -57,14 +74,13 @@
                 val flow = run {
                     (if (!loggedIn) flowOf(null) else repository.observeMe())
                         .distinctUntilChanged()
-                        .map { me ->
+                        // A new snapshot replaces the day pipeline of the previous one and reads
+                        // the current day afresh.
+                        .flatMapLatest { me ->
                             val unit = me?.meFields?.unitWeight?.parseWeightUnit() ?: WeightUnit.defaultWeightUnit()
                             // Taken once per snapshot, so every record built from it shares one
                             // createdAt.
                             val now = Clock.System.now()
-                            // Today's date is fixed for each snapshot and is only recomputed when
-                            // the user data emits again.
-                            val localDate = LocalDate.today()
                             val plan = me.toDomainRecord()
                             // mapNotNull drops entries whose record has no weight; a null user or
                             // null chart data gives an empty list.
@@ -85,38 +101,45 @@
                                     )
                                 }
                             } ?: emptyList()
-                            // Takes the first entry dated today; if several share the date, the
-                            // later ones are ignored.
-                            val todayWeight = me?.chartData
-                                ?.firstOrNull { it.chartDataFields.entryDate() == localDate }
-                                ?.chartDataFields?.record?.toWeight()?.convertTo(unit)
                             // Most recent entry that has a weight
                             val lastWeight = me?.chartData
                                 ?.lastOrNull { it.chartDataFields.record != null }
                                 ?.chartDataFields?.record?.toWeight()?.convertTo(unit)
-                            // Uses the same lookup as todayWeight but reads the plan weight of the
-                            // chart data. It is null when today has no entry or no plan value.
-                            val todayTrendWeight = me?.chartData
-                                ?.firstOrNull { it.chartDataFields.entryDate() == localDate }
-                                ?.chartDataFields?.plan?.toWeight()?.convertTo(unit)
                             val planStartWeight = plan?.startingWeight
                             val planEndWeight = plan?.endWeight
                             val targetWeight = me?.meFields?.targetWeight?.toWeight()?.convertTo(unit)
 
-                            WidgetState(
-                                localDate,
-                                records,
-                                plan,
-                                todayWeight,
-                                lastWeight,
-                                todayTrendWeight,
-                                planStartWeight,
-                                planEndWeight,
-                                targetWeight,
-                            )
+                            // Only the values below depend on the day; everything above is built
+                            // once per snapshot and reused when the day changes.
+                            currentDays().map { localDate ->
+                                // Takes the first entry dated today; if several share the date, the
+                                // later ones are ignored.
+                                val todayWeight = me?.chartData
+                                    ?.firstOrNull { it.chartDataFields.entryDate() == localDate }
+                                    ?.chartDataFields?.record?.toWeight()?.convertTo(unit)
+                                // Uses the same lookup as todayWeight but reads the plan weight of
+                                // the chart data. It is null when today has no entry or no plan
+                                // value.
+                                val todayTrendWeight = me?.chartData
+                                    ?.firstOrNull { it.chartDataFields.entryDate() == localDate }
+                                    ?.chartDataFields?.plan?.toWeight()?.convertTo(unit)
+
+                                WidgetState(
+                                    localDate,
+                                    records,
+                                    plan,
+                                    todayWeight,
+                                    lastWeight,
+                                    todayTrendWeight,
+                                    planStartWeight,
+                                    planEndWeight,
+                                    targetWeight,
+                                )
+                            }
                         }
                         .distinctUntilChanged()
-                        .debounce(2000)
+                        // The logged-out state has no bursts to settle, so it is not held back.
+                        .debounce { if (loggedIn) 2000L else 0L }
                 }
                 // Forwards this pipeline's states until the next login change cancels it.
                 emitAll(flow)
